Moving a date forward by days currently adds a fixed 24 hours of milliseconds. Around a daylight-saving change that is not one calendar day. A day with 23 hours can be jumped over, and a day with 25 hours can come up twice. The 30-day picker then shows a missing or repeated date, and "Tomorrow" can end up on the wrong row.

Day steps should follow the calendar and keep the wall-clock time. TDate has no date arithmetic at all. It needs to step by days and to count the calendar days between two dates, without any time-of-day or clock-shift effects.

Today TDateTime.ToAddDays computes the new instant as InMS() plus I times 1000.0 times 60 times 60 times 24, and then casts to long. That is exactly 86,400,000 ms per day of elapsed time. The method's own comment already admits that the clock time shifts by an hour across a daylight-saving change. Init works around this by starting its seven-day walk at 15:00, so that an hour of drift can never push a step onto the wrong date. ToAddDay, and so every caller that wants "the next day", inherits the same arithmetic.

The place where this really hurts is TDateListDlg.Exec. It starts from the current instant, not from midnight or noon, and calls dt_.ToAddDay() thirty times. The row label and the weekday header come from that stepped instant, while the day offset passed to the action comes from a separate counter.

Take a Saturday at 23:30 before a spring-forward at 02:00 on Sunday. Sunday has only 23 hours, so 24 hours later is Monday 00:30. The Sunday row is never produced, and Monday is labelled "Tomorrow" while carrying offset 1. The reverse case is 00:30 on the Sunday when clocks fall back. That day has 25 hours, so 24 hours later is Sunday 23:30, and the same date appears on two rows. In both cases the offset counter and the shown date disagree. A user who picks the row is scheduling for a different day than the one printed.

The fix is to make "add a day" mean a calendar day. Calendar.add on DAY_OF_MONTH in the default time zone does exactly that. It keeps the wall-clock fields and moves the date, so Saturday 23:30 plus one day is Sunday 23:30. The elapsed time for that step is then 23 hours, and in the other case 25. With this, both examples give one row per date and the offset matches the label.

I want this inside ToAddDays itself rather than in a new sibling. The dialog, Init and probably TimerMan all call ToAddDay meaning "the same time tomorrow". None of them can sensibly want the skip or the duplicate. Anyone who truly wants 24 elapsed hours already has ToAddSec(86400), and the new comment points there.

Some details of the new ToAddDays need care. Calendar.add takes an int, while the method takes a long, so I apply the count in int-sized chunks. That way a huge argument is not silently truncated. The old code read InMS(), which yields 0 for an invalid instance, and so turned an invalid instance into epoch plus I days. I keep that by seeding the Calendar from InMS() instead of from DT, so a null DT does not turn into a NullPointerException.

A wall-clock time can fall into the gap of a spring-forward on the target date. The lenient Calendar then resolves it to a valid time on that same date. The date is what matters here, so that is acceptable, and the comment says so. SetInMS already calls UpdateStrRep. The trailing UpdateStrRep call stays as it was, so the cached string behaves the same.

TDate is the natural home for pure date arithmetic, and it has none. It stores Y, a zero-based M, D and a Calendar WD. Any stepping now has to go through TDateTime(TDate), which mixes in the current time of day.

I add ToAddDays and ToAddDay to TDate, plus DaysTo, which counts the calendar days between two TDates. All of these use a Calendar in UTC that has been cleared and then set to Y, M, D. UTC has no clock shifts, so midnight always exists and every day is exactly 86,400,000 ms long. That makes the day count an exact integer division with no rounding question, even for dates before 1970, because the millisecond values are exact multiples.

The weekday read from that UTC calendar is the weekday of that date anywhere. So ToAddDays can refresh WD consistently with how Assign(TDateTime) fills it. For example, Y=2024, M=1, D=28 plus 2 days goes through the 29th of the leap February and gives M=2, D=1. Going back from 1 January by one day gives 31 December of the previous year. DaysTo from 31 December to 1 January of the next year is 1. Out-of-range fields roll over the way Calendar does, and the helper's comment notes it.

On TDateTime I add DaysTo, which goes through GetDate, and an IsSameDay built on it. Callers can then ask how many calendar days lie between two instants without dividing DiffTo by a day length, which has the same clock-shift flaw. By this rule 23:59 and 00:01 of the next day are one day apart. GetDate reads DT's fields, so both instances must be valid, and the comment states that rather than inventing a fallback.

I need java.util.TimeZone for the UTC calendar. That is the only new import. The other comments have to follow the behaviour. The file header gains a sentence on calendar stepping. The ToAddDays comment loses its "clock time shifts by an hour" claim. The Init comment no longer needs to present the 15:00 start as the guard against a shift. I keep the 15:00 itself, since changing the start instant would gain nothing. TDateListDlg's class comment and the loop's step say that each row is a distinct date.

I considered rewriting the dialog to walk a TDate instead of a TDateTime. However, it relies on GetWDName and GetShortDateGUIStr, which live on TDateTime. Once ToAddDay is calendar-correct, the existing loop already yields one row per date. The action argument stays the same counter, 0 for today and 1 for tomorrow, so callers of the dialog see the same values as before, now matched to the right dates. The stream formats of TDate and TDateTime do not change, so saved data is unaffected.

A test should pin several things. TDate.ToAddDays should carry across month ends, leap February and year ends, and should handle negative counts with a correct WD. DaysTo should be antisymmetric and give 1 across a year boundary. TDateTime.ToAddDays should keep HH:mm across a daylight-saving date in a zone that has one, for example by setting the default zone in the test and stepping from the Saturday night before the change. It should also check that thirty steps starting at 23:30 and at 00:30 produce thirty distinct consecutive dates.

@@ -4,7 +4,9 @@
  * time of day split into hours, minutes and seconds. TDate holds the year, a zero-based month, the
  * day and a Calendar weekday, and TDateTime holds a Date and converts to and from both. Weekdays
  * are indexed Monday = 0 to Sunday = 6, and Init must run before any lookup in WeekdayName or
- * WeekdaySC. TDateListDlg uses TDateTime and TTime to offer the next 30 days as choices.
+ * WeekdaySC. Day arithmetic on TDate and TDateTime steps by calendar days, so a daylight-saving
+ * change never skips or repeats a date. TDateListDlg uses TDateTime and TTime to offer the next
+ * 30 days as choices.
  */
 package de.ixvaren.timesheriff;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DTClass {
 
@@ -49,8 +52,8 @@
 		WeekdayName = new String[7];
 		WeekdaySC = new String[7];
 		// The deprecated Date constructor counts the year from 1900 and the month from 0; only the
-		// run of seven days matters here. Starting at 15:00 keeps each 24-hour step on the next
-		// calendar day even when a one-hour clock shift falls in between.
+		// run of seven days matters here. ToAddDay steps by calendar day, so each step lands on the
+		// next date whatever clock shift falls in between; the 15:00 start is not needed for that.
 		TDateTime dt = new TDateTime(2010, 5 + 1, 1, 15,0,0);
 	    for (int i = 0; i < 7; i++)
 	    {
@@ -446,6 +449,54 @@
          return   Assign(dt);
  		}
      
+     // Length of one day in milliseconds, exact for UTC where no clock shift occurs.
+     static final long DAY_MS = 24L * 60 * 60 * 1000;
+     
+     /**
+      * Day count since 1 January 1970 for the given year, zero-based month and day, computed in
+      * UTC so that no clock shift can move it. Out-of-range fields roll over as Calendar does, so
+      * m=0, d=32 counts as 1 February.
+      */
+     static long EpochDay(int y, int m, int d){
+    	 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    	 c.clear();
+    	 c.set(y, m, d);
+    	 // UTC midnight is an exact multiple of DAY_MS, also before 1970, so the division is exact.
+    	 return c.getTimeInMillis() / DAY_MS;
+     	}
+     
+     long EpochDay(){
+    	 return EpochDay(Y, M, D);
+     	}
+     
+     /**
+      * Calendar days from X to this date, positive when this date is later. 31 December to
+      * 1 January of the next year gives 1; the time of day plays no part.
+      */
+     int DaysTo(TDate X){
+    	 return (int)(EpochDay() - X.EpochDay());
+     	}
+     
+     /**
+      * Moves the date by n calendar days, carrying into month and year, and refreshes WD. A
+      * negative n steps backwards. For example, Y=2024, M=1, D=28 with n=2 gives M=2, D=1.
+      */
+     TDate ToAddDays(int n){
+    	 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    	 c.clear();
+    	 c.set(Y, M, D);
+    	 c.add(Calendar.DAY_OF_MONTH, n);
+    	 Y = c.get(Calendar.YEAR);
+    	 M = c.get(Calendar.MONTH);
+    	 D = c.get(Calendar.DAY_OF_MONTH);
+    	 WD = c.get(Calendar.DAY_OF_WEEK);
+    	 return this;
+     	}
+     
+     TDate ToAddDay(){
+    	 return ToAddDays(1);
+     	}
+     
  	 /**
  	  * Converts a Monday-based index to Calendar.DAY_OF_WEEK: 0 gives 2 (Monday) and 5 gives 7
  	  * (Saturday). 6 would give 8, which wraps to 1 (Sunday).
@@ -726,11 +777,23 @@
 		 }
 		 
 		 /**
-		  * Adds a fixed 86,400,000 ms per day, so across a daylight-saving change the clock time
-		  * shifts by an hour. For example, I=2 adds 172,800,000 ms.
+		  * Moves the date by I calendar days in the default time zone and keeps the clock time, so
+		  * 14:00 stays 14:00 across a daylight-saving change and the elapsed time of that step is
+		  * 23 or 25 hours. If the clock time does not exist on the target date, the lenient
+		  * Calendar resolves it to a valid time on that date. An invalid instance starts from the
+		  * epoch, as InMS reports it. For a fixed 24-hour step use ToAddSec(86400).
 		  */
 		 TDateTime ToAddDays(long I){
-		     SetInMS((long)(this.InMS() + I * 1000.0 * 60.0 * 60.0 * 24.0));
+		     Calendar c = Calendar.getInstance();
+		     c.setTimeInMillis(this.InMS());
+		     // Calendar.add takes an int, so a larger count is applied in int-sized steps.
+		     long left = I;
+		     while(left != 0){
+		    	 int step = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, left));
+		    	 c.add(Calendar.DAY_OF_MONTH, step);
+		    	 left -= step;
+		     	}
+		     SetInMS(c.getTimeInMillis());
 			 UpdateStrRep();
 		     return this;
 		   }
@@ -738,6 +801,22 @@
 		 TDateTime ToAddDay(){
 		       return ToAddDays(1);
 		     }
+		 
+		 /**
+		  * Calendar days from X's date to this date in the default time zone, positive when this
+		  * date is later. Clock times are ignored, so 23:59 and 00:01 of the next day are one day
+		  * apart. Both instances must be valid.
+		  */
+		 int DaysTo(TDateTime X){
+			 return GetDate().DaysTo(X.GetDate());
+		 }
+		 
+		 /**
+		  * True when X falls on the same calendar date in the default time zone.
+		  */
+		 boolean IsSameDay(TDateTime X){
+			 return DaysTo(X) == 0;
+		 }
 		 
 		 
 		  String Format(SimpleDateFormat F){
@@ -807,7 +886,8 @@
 
 /**
  * Lists the next 30 days as action rows grouped by week. The list starts tomorrow instead of today
- * when Time is set and its clock time has passed.
+ * when Time is set and its clock time has passed. Rows step by calendar day, so each row shows a
+ * different date even when a daylight-saving change falls inside the range.
  */
 public static class TDateListDlg extends Dialogs.TScrollDlg
 {
@@ -875,6 +955,7 @@
    CDBase.TActionCD a = new CDBase.TActionCD(today, 0, s.GetStr());
    CustCtrls.App(a);
      
+    // A calendar-day step keeps the row date and the today offset in line across clock shifts.
     dt_.ToAddDay();
     today++;
     }
